Loading a store page gets slower as more themes pile up in the database. For every item in a fetched page, the repository looks up the matching stored theme by id with a full walk over every stored theme. The start-up merge with locally installed themes does the same walk once per local theme, matching by package name. Lookups by theme id, and the package matching during start-up, should take about the same time however many themes are stored. Results must stay exactly as they are today: the same items, and the first match wins.

The repository keeps every database-backed store theme in a plain list, remoteThemes, filled from queryAllThemes in the constructor and extended through addRemoteTheme. getThemeById answers a lookup by walking that list from the front and returning the first item whose getThemeId equals the requested id, or null when nothing matches. The private findRemoteTheme does the same walk, keyed on package name instead of id.

The costly use is in onResult. For each entry of the JSON "list" array it builds a fresh ThemeInfo and immediately calls getThemeById(theme.getThemeId()) to merge local state into it. A page of n items against a database of m stored themes costs up to n times m comparisons, on the thread that delivers results, before observers are notified and the grid can redraw. Every page the user scrolls to pays it again. DownloadManager and the preview screen also call getThemeById, and the preview screen calls it right before addRemoteTheme, so the lookup is on the ordinary download and apply paths too.

mergeInstalledThemes has the same shape during start-up. For each theme ThemeManager reports, it calls findRemoteTheme with that theme's package name. With 30 local themes and 200 stored ones, that is up to 6000 string comparisons while the singleton is first built, which probably happens on the initial screen because ThemeInitActivity calls getInstance just to warm it.

For the id lookup I want a HashMap from theme id to item that lives next to remoteThemes and is kept in step with it. The list is private, the class never hands it out, and it changes in only two places: the constructor assigns it, and addRemoteTheme appends to it. So a persistent index cannot drift from the list as long as both places feed it. I route both through one small private helper, indexRemoteTheme, that boxes the id with Integer.valueOf and stores the item only when the key is not already present. Skipping existing keys keeps the current first-match rule: if two stored rows share an id, the scan returns the earlier one and so does the map. getThemeById shrinks to a single get, and an unknown id still gives null, as an empty list does today.

The map is initialised where it is declared, like remoteThemes, so it already exists when the constructor body runs and when addRemoteTheme is called. The null guard in addRemoteTheme stays as it is. The constructor loops over the freshly queried list and indexes each element, and this runs before mergeInstalledThemes. The existing comment about filling remoteThemes before the merge still holds word for word.

For the package lookup during the merge I choose not to keep a second persistent index. Package names on stored ThemeInfo objects are probably written from other places over the object's lifetime, for example after an install, and nothing in this class would hear about it. findRemoteTheme is only ever used inside mergeInstalledThemes, and that runs once in the constructor, so a map built at the start of the merge and thrown away afterwards is safe and needs no upkeep. findRemoteTheme turns into indexRemoteThemesByPackage, which walks remoteThemes once, skips items with a null package name, and again keeps only the first item per name. The merge then looks each local theme up with one get. Skipping null names matches today's results, because packageName.equals(null) is false, so such items could never be returned anyway.

I considered indexing the category caches too, because getThemeByPackage and demoteOtherUsingThemes walk every category. But the category item lists are handed straight to adapters through getCategory(...).getItems(), and the preview screen reads from them by position, so anything outside this class could change them without the repository knowing. Those walks also run on single user actions, not once per parsed item. The same reasoning leaves findInstalledBySource alone. installedThemes is returned by getInstalledThemes to an adapter, so it can change from outside. Its match is a substring test on the source path, and no hash key reproduces that. It also only runs when the id lookup has already missed.

A theme id could change after an item is indexed, if a stored ThemeInfo were re-parsed in place. Then the map would keep the old key and the list scan would find the new one. Nothing in this class sets ids, and the callers use ids as the stable identity they look things up by, so this is probably not done anywhere, but it is worth checking DownloadManager for in-place parsing. If it turned up, the right answer would be to re-index there, not to give up the map.

There is one narrower difference. indexRemoteTheme casts each added ListItem to ThemeInfo at the moment it is added, where today the cast happens later inside getThemeById. Any non-ThemeInfo item in the list would already make every later getThemeById that reaches that position throw, so this only moves an existing failure earlier. Both addRemoteTheme callers pass ThemeInfo objects.

To see the effect, take a database of 200 themes and a first page of 20 items, none of which are stored locally. Today each of the 20 getThemeById calls walks all 200 entries and returns null, so 4000 id comparisons run before the fallback source search. With the index it is 20 hash lookups that each return null, and the fallback is reached with the same inputs as before. Now take an item with id 57 that sits at position 180 in the list. Today the scan stops after 181 comparisons and returns that ThemeInfo. With the index the same object comes back from one get, so state, package name, apk file name and tags are copied into the new item exactly as before.

The duplicate case deserves a concrete check too. If rows at positions 3 and 90 both carry id 12, the scan returns the one at 3. The constructor indexes position 3 first and skips 90 because the key already exists, so the map returns position 3 as well. A later addRemoteTheme with id 12 is appended to the list but does not replace the map entry, and the scan would never have reached it either.

Tests should reset the singleton the way ThemeStoreTestBase already does, through the static instance field, so each case builds a fresh index from the database. They should pin that getThemeById finds a theme that arrives through addRemoteTheme after construction, which is the preview screen's add-then-sync sequence. They should check that the first of two themes sharing an id is returned, that an unknown id gives null, and that the start-up merge still marks a stored UNDOWNLOAD theme with a local package as DOWNLOADED and copies the source and preview names from the local theme.

Nothing a caller sees changes except speed. getThemeById keeps its signature and return values. onResult fills the category caches with the same states and notifies observers as before. No stored format or database call is touched.

@@ -44,6 +44,11 @@
 	Map categories;// 缓存各分类下的数据
 	private List orders;// 全部正在处理中的订单
 	private List remoteThemes = new ArrayList();
+	/**
+	 * Index over remoteThemes keyed by theme id, kept in step by indexRemoteTheme. The first item
+	 * with a given id wins, as in a scan of the list.
+	 */
+	private Map remoteThemesById = new HashMap();
 	private List installedThemes = new ArrayList();
 
 	private String appliedPackage;
@@ -52,23 +57,40 @@
 		// remoteThemes has to be filled before mergeInstalledThemes, because the merge looks local
 		// packages up in it.
 		remoteThemes = ThemeDatabase.getInstance().queryAllThemes();
+		for (Iterator iterator = remoteThemes.iterator(); iterator.hasNext();) {
+			indexRemoteTheme((ListItem) iterator.next());
+		}
 		mergeInstalledThemes();
 		categories = new HashMap();
 		appliedPackage = ThemeUtils.getThemePackageName(LauncherApplication
 				.getAppContext());
 	}
 
-	private ThemeInfo findRemoteTheme(String packageName) {
-		if (!remoteThemes.isEmpty()) {
-			for (Iterator iterator = remoteThemes.iterator(); iterator
-					.hasNext();) {
-				ListItem next = (ListItem) iterator.next();
-				if (packageName.equals(((ThemeInfo) next).getPackageName())) {
-					return (ThemeInfo) next;
-				}
-			}
-		}
-		return null;
+	/**
+	 * Maps package names of remoteThemes to their items, first occurrence first, so the merge does
+	 * not scan the whole list once per local theme. Built per merge because package names of
+	 * stored themes may change later.
+	 */
+	private Map indexRemoteThemesByPackage() {
+		Map byPackage = new HashMap();
+		for (Iterator iterator = remoteThemes.iterator(); iterator.hasNext();) {
+			ThemeInfo next = (ThemeInfo) iterator.next();
+			if (next.getPackageName() != null
+					&& !byPackage.containsKey(next.getPackageName())) {
+				byPackage.put(next.getPackageName(), next);
+			}
+		}
+		return byPackage;
+	}
+
+	/**
+	 * Adds an item of remoteThemes to the id index unless an earlier item has the same id.
+	 */
+	private void indexRemoteTheme(ListItem listItem) {
+		Integer key = Integer.valueOf(((ThemeInfo) listItem).getThemeId());
+		if (!remoteThemesById.containsKey(key)) {
+			remoteThemesById.put(key, listItem);
+		}
 	}
 
 	/**
@@ -77,9 +99,10 @@
 	private void mergeInstalledThemes() {
 		ThemeManager tm = new ThemeManager();
 		List sysList = tm.getAllThemes();
+		Map remoteByPackage = indexRemoteThemesByPackage();
 		for (int i = 0; i < sysList.size(); i++) {
-			ThemeInfo info = findRemoteTheme(((ThemeInfo) sysList.get(i))
-					.getPackageName());
+			ThemeInfo info = (ThemeInfo) remoteByPackage
+					.get(((ThemeInfo) sysList.get(i)).getPackageName());
 			if (info == null) {
 				((ThemeInfo) sysList.get(i))
 						.setState(DownloadState.DOWNLOADED);
@@ -170,16 +193,7 @@
 	 * Searches only the database-backed list, not the category caches.
 	 */
 	public ThemeInfo getThemeById(int themeId) {
-		if (!remoteThemes.isEmpty()) {
-			for (Iterator iterator = remoteThemes.iterator(); iterator
-					.hasNext();) {
-				ListItem next = (ListItem) iterator.next();
-				if (themeId == ((ThemeInfo) next).getThemeId()) {
-					return (ThemeInfo) next;
-				}
-			}
-		}
-		return null;
+		return (ThemeInfo) remoteThemesById.get(Integer.valueOf(themeId));
 	}
 
 	/**
@@ -231,6 +245,7 @@
 			remoteThemes = new ArrayList();
 		}
 		remoteThemes.add(listItem);
+		indexRemoteTheme(listItem);
 	}
 
 	@Override
